A super info item read from JSON by Gson loses the defaults its constructor declares. If `scale_type` or `dimension_ratio` is absent, null or unrecognised, the non-null property holds null, and so does `onClick`. The item then fails later, far from the parsing. Such items should have the same scale type, ratio and empty click handler as items built in code. A handler cannot come from JSON, so any `on_click` value should be ignored. An entry without a usable `type` has no sensible default and should fail with a parse error. JSON keys and the parcel layout must stay as they are.

`SuperInfoItem` declares its defaults as Kotlin default arguments: `scaleType` falls back to `FIT_CENTER`, `dimensionRatio` to "328:228" and `onClick` to an empty lambda. Those defaults only exist inside the constructor. The properties also carry `@SerializedName` keys, so the class is meant to be read by Gson as well as built in code, and the two routes do not give the same result.

The cause is how Gson creates objects. For an ordinary class it looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. `type` has none, so Gson falls back to allocating the object without running any constructor. It then sets only the fields whose keys appear in the JSON, and every other reference field stays null, whatever its declared Kotlin type says.

For the nullable properties that is harmless, because their default is null anyway. For `scaleType`, `dimensionRatio` and `onClick` it breaks the type: Kotlin callers treat them as non-null and do no check. The failure therefore appears wherever the value is first used, for instance when the item is clicked or probably when it is parcelled, and nothing there points back to the JSON.

Take an entry with a valid `type` and `icon` 42 and nothing else. Today it produces an item whose icon is 42 but whose `scaleType`, `dimensionRatio` and `onClick` are all null. Once the item is built through the constructor, the same entry gives icon 42, `FIT_CENTER`, "328:228" and the empty lambda, which is exactly what `SuperInfoItem(type, 42)` gives in Kotlin.

An explicit null goes wrong in the same way. With `scale_type` set to "CENTER_CROP" and `dimension_ratio` set to null, Gson today stores `CENTER_CROP` and then writes null into the ratio. The wanted result is `CENTER_CROP` with "328:228". A scale name that matches no constant belongs here too, because Gson's enum adapter returns null for it, so falling back to `FIT_CENTER` covers that case without separate code.

The smallest idea is to give `type` a default so that Kotlin generates the no-argument constructor. I reject it because there is no neutral type to choose, and a caller who forgets the type would no longer get a compile error. It would also leave explicit nulls unfixed, since Gson would still overwrite the default with null. Making the three properties nullable would push the problem onto every caller and change the class's public types.

So I attach a `JsonDeserializer` to the class with `@JsonAdapter`, and it calls the real constructor. The annotation means that no `Gson` instance has to be configured, so every place that parses these items gets the fix. Only reading is replaced: because `Deserializer` does not implement the serializer interface, Gson goes back to its reflective adapter for writing, and that adapter still uses the `@SerializedName` keys. `@JsonAdapter` accepts a plain deserializer from Gson 2.7 onwards, so the library version in the build still has to be checked.

Each value is read through `context.deserialize` with the same type the property declares, so values that are present are converted by the same Gson adapters as before. That includes `bitmap`, which I pass through without judging whether it makes sense in JSON. A missing key makes `get` return null, and the context returns null for a null element, so absent and null values both reach the same elvis fallback.

The keys would now be needed in two places, the annotations and the deserializer, and a typo in one of them would silently turn a field into its default. I therefore move the eight keys that are read into private constants used by both. The two defaults become constants for the same reason: the constructor and the deserializer must agree, and a second "328:228" literal would drift sooner or later. The key strings themselves stay the same.

`onClick` is deliberately not read. A function has no JSON form, and Gson cannot create an instance of a function interface, so an `on_click` object makes parsing fail today. Leaving the argument out of the constructor call lets its own default apply, so no second empty lambda is needed. Its annotation keeps its literal key, because only the writing side uses it.

The constructor rejects a null `type`, so I have to decide what a missing or unknown type does. Today it yields an item with a null type. Letting the constructor's null check throw would surface as a bare `NullPointerException`, so I throw a `JsonParseException` that says what is wrong. The consequence is that one such entry fails the whole document it sits in, which is stricter than today, but an item without a type would probably break the screen that displays it. When the JSON is not an object at all, I throw `JsonSyntaxException`, the type Gson already uses for that mistake.

Callers that build items in code see no difference: `SuperInfoViewModel` calls the constructor directly, and its parameter names, order and default values do not change. The parcel layout is also unaffected, since the fields written there are the same. The header comment currently speaks of the Gson keys only as separate from the parcel layout, so it should also say that JSON goes through `Deserializer`, because a new property now has to be added there too.

Tests should parse an entry with only a valid `type` and check `FIT_CENTER`, "328:228" and that `onClick()` can be called. Others should cover explicit nulls, an unknown scale name, all readable keys present including a nested `paragraph`, an ignored `on_click` object, and a missing `type` that raises `JsonParseException`. A comparison of the JSON written for a fully populated item would confirm that the keys have not moved. If release builds shrink the code, the rules should also be checked to keep `Deserializer` and its constructor, since Gson creates it by reflection.

@@ -4,7 +4,9 @@
  * handler. Parcel stores no field names, so writeToParcel and Creator.createFromParcel must read
  * and write the fields in the same order. Each nullable list is written with a 0 or 1 presence
  * flag, which the reader checks before it calls readDiffTextList. The Gson @SerializedName keys
- * are separate from this parcel layout.
+ * are separate from this parcel layout. JSON is read by Deserializer, which calls the constructor so
+ * that missing values get their defaults. A new property that can come from JSON must be added
+ * there too.
  */
 package com.telmeto.ui.superinfo
 
@@ -12,19 +14,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.telmeto.model.DiffTextSuperInfo
 import java.io.Serializable
-
+import java.lang.reflect.Type
+
+@JsonAdapter(SuperInfoItem.Deserializer::class)
 data class SuperInfoItem(
-    @SerializedName("type") val type: SuperInfoItemType,
-    @SerializedName("icon") val icon: Int? = null,
-    @SerializedName("bitmap") val bitmap: Bitmap? = null,
-    @SerializedName("scale_type") val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-    @SerializedName("dimension_ratio") val dimensionRatio: String = "328:228",
-    @SerializedName("text") val text: List<DiffTextSuperInfo>? = null,
-    @SerializedName("paragraph") val paragraph: List<List<DiffTextSuperInfo>>? = null,
-    @SerializedName("text_additionally") val textAdditionally: List<DiffTextSuperInfo>? = null,
+    @SerializedName(KEY_TYPE) val type: SuperInfoItemType,
+    @SerializedName(KEY_ICON) val icon: Int? = null,
+    @SerializedName(KEY_BITMAP) val bitmap: Bitmap? = null,
+    @SerializedName(KEY_SCALE_TYPE) val scaleType: ImageView.ScaleType = DEFAULT_SCALE_TYPE,
+    @SerializedName(KEY_DIMENSION_RATIO) val dimensionRatio: String = DEFAULT_DIMENSION_RATIO,
+    @SerializedName(KEY_TEXT) val text: List<DiffTextSuperInfo>? = null,
+    @SerializedName(KEY_PARAGRAPH) val paragraph: List<List<DiffTextSuperInfo>>? = null,
+    @SerializedName(KEY_TEXT_ADDITIONALLY) val textAdditionally: List<DiffTextSuperInfo>? = null,
     @SerializedName("on_click") var onClick: () -> Unit = { },
 ) : Parcelable {
 
@@ -108,9 +120,65 @@
         override fun newArray(size: Int): Array<SuperInfoItem?> = arrayOfNulls(size)
     }
 
+    // The type parameter has no default, so there is no no-argument constructor and Gson would
+    // create the item without running any constructor, which skips the default arguments. Building
+    // the item here keeps them. Writing JSON still goes through the annotated fields.
+    class Deserializer : JsonDeserializer<SuperInfoItem> {
+        private val textType = object : TypeToken<List<DiffTextSuperInfo>>() {}.type
+        private val paragraphType = object : TypeToken<List<List<DiffTextSuperInfo>>>() {}.type
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SuperInfoItem {
+            val fields = json as? JsonObject
+                ?: throw JsonSyntaxException("Super info item is not a JSON object")
+            val type = read<SuperInfoItemType>(fields, KEY_TYPE, SuperInfoItemType::class.java, context)
+                ?: throw JsonParseException("Super info item has no valid type")
+            val scaleType =
+                read<ImageView.ScaleType>(fields, KEY_SCALE_TYPE, ImageView.ScaleType::class.java, context)
+            val dimensionRatio =
+                read<String>(fields, KEY_DIMENSION_RATIO, String::class.java, context)
+            // A function has no JSON form, so onClick is left to its default.
+            return SuperInfoItem(
+                type = type,
+                icon = read<Int>(fields, KEY_ICON, Int::class.javaObjectType, context),
+                bitmap = read<Bitmap>(fields, KEY_BITMAP, Bitmap::class.java, context),
+                scaleType = scaleType ?: DEFAULT_SCALE_TYPE,
+                dimensionRatio = dimensionRatio ?: DEFAULT_DIMENSION_RATIO,
+                text = read<List<DiffTextSuperInfo>>(fields, KEY_TEXT, textType, context),
+                paragraph = read<List<List<DiffTextSuperInfo>>>(fields, KEY_PARAGRAPH, paragraphType, context),
+                textAdditionally = read<List<DiffTextSuperInfo>>(fields, KEY_TEXT_ADDITIONALLY, textType, context)
+            )
+        }
+
+        // Gives null for an absent key, a JSON null and an enum name with no matching constant.
+        private fun <T> read(
+            fields: JsonObject,
+            key: String,
+            valueType: Type,
+            context: JsonDeserializationContext
+        ): T? = context.deserialize<T?>(fields.get(key), valueType)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperInfoItem> = Creator()
+
+        // JSON keys shared by the @SerializedName annotations and Deserializer.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ICON = "icon"
+        private const val KEY_BITMAP = "bitmap"
+        private const val KEY_SCALE_TYPE = "scale_type"
+        private const val KEY_DIMENSION_RATIO = "dimension_ratio"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PARAGRAPH = "paragraph"
+        private const val KEY_TEXT_ADDITIONALLY = "text_additionally"
+
+        // Defaults shared by the constructor and Deserializer.
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
+        private const val DEFAULT_DIMENSION_RATIO = "328:228"
 
         // A nullable list is written as a presence flag, followed by its size and items.
         private fun writeDiffTextList(out: Parcel, list: List<DiffTextSuperInfo>?, flags: Int) {
